In the dialog that assigns a value to a variable, the user fills in several inputs but never sees the debugger command they produce until it has gone. It is easy to leave a module or property filled in, or to miss the hexadecimal option. Pressing OK with an empty variable name even yields a `let` command with no target and records the empty name in the history.

Show the exact command in the dialog and keep it current as any input changes. OK should be unavailable while no variable name is entered. Commands for named variables must stay exactly as they are.

The command is assembled in one place today, `makeString`, and only when OK is pressed. Right after that the handler calls `closeDialog`, so the user has no moment at which the finished text can be checked. Five inputs feed that text: the hexadecimal checkbox, the variable combo, and the module, property and value fields. Three of them are optional parts that silently change what the command means, which makes a mistake easy to make and hard to notice.

The second weakness sits in the null test. `makeString` asks the combo's editor for its item and treats only null as "no variable". The standard Swing editor hands back its text, so an empty editor gives an empty string, not null. The branch that sets `commandString` to null is therefore practically never taken for a user who simply leaves the name blank.

A concrete case: hex off, module and property empty, name empty, value `5`. The present code starts with `let`, appends a space, appends the empty name, then appends ` =5`. The result is `let  =5` with two spaces and no target. Before that, the OK handler has passed the empty string to `nRec.removeAndInsert`, and since that recorder is shared, a blank entry lands in a history that reaches beyond this dialog.

Both problems have the same cure: derive the command from the current inputs at any time, not just at the end. If I can ask for the command on every change, I can show it, and I can tell from the same answer whether there is a command at all. So `makeString` becomes `buildLetCommand`, which returns the string, or null while the name is blank, and touches no state. The OK handler assigns the result to `commandString`.

I could leave `makeString` alone and let a preview call it and read `commandString` back. I reject that because the inherited field would then hold a half-typed command while the user is still editing, and closing the dialog with Close would leave it there. The caller probably takes a non-null `commandString` as something to send, so the field should only be written when OK is pressed. A separate formatter for the preview would be worse still, since the two could drift apart and the preview would then mislead.

For the text itself I use a `StringJoiner` with a single space as separator. Every part in the present code is preceded by exactly one space, including the final part that begins with `=`, so joining gives the same characters. With hex checked, module `PROG1`, variable `X`, property `len` and value `5`, both the present and the new code give `let -x -c PROG1 X property len =5`. With only `X` and an empty value, both give `let X =`, and I leave that allowed because clearing a value may be intended.

The name is tested for blankness with `trim`, but it goes into the command untrimmed. Trimming what is sent would be a change to commands that work today, and nothing here calls for it. A name made only of spaces counts as missing, since it names nothing. In the blank example above, the new code returns null, the preview shows a short hint instead of a command, and OK is disabled.

Disabling OK is preferable to closing with a null command or popping up a message. The hint stands where the command would be, so the reason is on screen, and nothing has to be dismissed. The button is also the default button, and Swing does not fire a disabled default button on Enter, so the keyboard route is closed too. With that in place the handler can record the name without a further test.

To follow typing I need document listeners on the text fields and on the combo's editor component. An action listener on the combo would only react to a selection or Enter, not to each character. The editor component is already held in a local variable and is tested against `JTextComponent` elsewhere in the constructor, so I use the same test. Picking an item from the list rewrites the editor's text, so that path is covered by the same listener, and the checkbox gets an item listener.

The order of construction matters. The refresh touches `previewTxt` and `ok`, so it must not run before both exist. I register the listeners after the arguments have been copied into the fields, then refresh once by hand. That avoids a run of useless updates during filling and makes the first display correct, including the state of OK. A debugger caller opens this dialog titled "Change value" with a variable name, so the common case starts with OK enabled and a full command on screen.

One Swing detail deserves care: replacing text in a field arrives as a removal followed by an insertion. When another variable is picked, the name is briefly empty and OK is briefly disabled. Both notifications arrive on the event thread within the same operation, so nothing is painted in between and the final state is right. Setting the preview's text inside a notification is safe because the preview has its own document, which nobody watches.

The preview goes under the value field, in the same column and with the same width of 200 and the same layout data as its neighbours. The buttons take their top from the preview's bottom instead of the value field's, so the dialog grows by roughly one row. Long commands will not fit, so the caret goes to the start to keep `let` and the options visible, and the tooltip carries the whole text. I make the field non-focusable so that it does not become an extra stop for Tab between the value and the buttons.

Existing callers need no change, because the constructor signature stays as it is and `commandString` is still null after Close unless something else sets it. What a user notices is the new row, the taller dialog and the greyed OK button for a blank name. The comment at the top mentions `makeString` and describes the layout, so it has to be brought up to date along with the code.

A test should pin down the command text first: the full example above, each optional part left out, and an empty value. It should then clear the combo editor and check that OK is disabled, type a name and check that it is enabled again, and compare the preview with `commandString` after OK. Toggling hex should add and remove `-x` in the preview at once. Finally, editing fields and then pressing Close should leave `commandString` unset. Such tests need a display, so a manual pass over the layout is also worthwhile, especially when the dialog is resized.

@@ -1,11 +1,13 @@
 /*
  * Collects the inputs for a "let" command that assigns a value to a variable and, on OK, turns
  * them into the inherited command string. The constructor lays out a hex checkbox, an editable
- * variable combo, and module, property and value fields with absolute bounds chained from earlier
+ * variable combo, module, property and value fields and a read-only command preview, with absolute
+ * bounds chained from earlier
  * components, then fills them from its arguments. The combo lists the names kept by the "varname"
  * NamesRecorder, which DisplayVariableDialog shares, so a name confirmed in either dialog appears
- * first in both. The OK handler records the name, calls makeString and closes; Close closes
- * without building a string.
+ * first in both. The preview follows every input, and OK is available only while a variable name
+ * is entered; its handler records the name, stores the built command and closes. Close closes
+ * without storing a command.
  */
 package com.veltera.debugger.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class AcceptVariableDialog extends DebugDialog {
@@ -32,6 +37,7 @@
 	private JTextField moduleTxt;
 	private JTextField propertyTxt;
 	private JTextField valueTxt;
+	private JTextField previewTxt;
 	private JCheckBox hexChk;
 	private JButton ok;
 	private JButton close;
@@ -41,6 +47,27 @@
 	 * hold a list private to this dialog.
 	 */
 	NamesRecorder nRec = NamesRecorder.getInstance("varname");
+
+	/** Shown in place of the command while there is no variable to assign to. */
+	private static final String NO_NAME_HINT = "Enter a variable name";
+
+	/** Keeps the preview in step with each keystroke in the text components it is added to. */
+	private final DocumentListener previewUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshCommandPreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshCommandPreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshCommandPreview();
+		}
+	};
 
 	public AcceptVariableDialog(JFrame parent, String title,
 			String variable, String module, String value, String property, 
@@ -109,17 +136,25 @@
 		valueTxt.setBounds(LMResize.getLeft(variableCmb), LMResize.
 				getTop(tmpLbl), 200, valueTxt.getPreferredSize().height);
 		getContentPane().add(valueTxt, new LMResizeData(1));
+		JLabel previewLbl = new JLabel("Command:");
+		d = lm.getPreferredSize(previewLbl);
+		previewLbl.setBounds(LMResize.getLeft(lbl), LMResize.getBottom(tmpLbl)+
+				15, d.width, d.height);
+		getContentPane().add(previewLbl);
+		// Not focusable, so Tab still leads from the value field straight to the buttons.
+		previewTxt = new JTextField();
+		previewTxt.setEditable(false);
+		previewTxt.setFocusable(false);
+		previewTxt.setBounds(LMResize.getLeft(variableCmb), LMResize
+				.getTop(previewLbl), 200, previewTxt.getPreferredSize().height);
+		getContentPane().add(previewTxt, new LMResizeData(1));
 
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(e -> {
-			// Reads the editor's text rather than the selected list item, so a name typed but not
-			// picked from the list is still recorded and used.
-			Object selected = variableCmb.getEditor().getItem();
-			if(selected != null){
-				nRec.removeAndInsert(selected.toString());
-			}
-			makeString();
+			// A name is always present here: refreshCommandPreview disables OK without one.
+			nRec.removeAndInsert(typedVariableName());
+			commandString = buildLetCommand();
 			closeDialog();
 		});
 
@@ -128,7 +163,7 @@
 		close.addActionListener(e -> closeDialog());
 		d = lm.getPreferredSize(close);
 		close.setBounds(LMResize.getRight(valueTxt) - d.width + 5, LMResize
-				.getBottom(valueTxt) + 20, d.width, d.height);
+				.getBottom(previewTxt) + 20, d.width, d.height);
 		getContentPane().add(close, new LMResizeData(10));
 		// OK is placed 15 pixels left of Close and sized with Close's preferred dimensions, so
 		// both buttons share one size.
@@ -169,44 +204,69 @@
 		} else {
 			toSelect = variableCmb;
 		}
+		// Registered only now that the inputs are filled, so opening the dialog refreshes the
+		// preview once instead of once per argument.
+		hexChk.addItemListener(e -> refreshCommandPreview());
+		if(variableCmbEditorComp instanceof JTextComponent){
+			((JTextComponent)variableCmbEditorComp).getDocument().
+				addDocumentListener(previewUpdater);
+		}
+		moduleTxt.getDocument().addDocumentListener(previewUpdater);
+		propertyTxt.getDocument().addDocumentListener(previewUpdater);
+		valueTxt.getDocument().addDocumentListener(previewUpdater);
+		refreshCommandPreview();
 		setFirstFocusedComponent(toSelect);
 	}
 
 	/**
-	 * Builds the "let" command string
-	 */
-	private void makeString() {
+	 * Builds the "let" command string from the current inputs, for the preview as well as for OK.
+	 * Returns null while the variable name is blank.
+	 */
+	private String buildLetCommand() {
 		// Example: hex checked, module "PROG1", variable "X", property "len" and value "5" yield
 		// "let -x -c PROG1 X property len =5". An empty module or property omits that part, and
 		// the value follows "=" with no space.
-		Object selected = variableCmb.getEditor().getItem();
-		if (selected != null) {
-			commandString = "let";
-			if (hexChk.isSelected()) {
-				commandString += " ";
-				commandString += "-x";
-			}
-			if (moduleTxt.getText().length() > 0) {
-				commandString += " ";
-				commandString += "-c";
-				commandString += " ";
-				commandString += moduleTxt.getText();
-			}
-			commandString += " ";
-			commandString += selected;
-			String text;
-			if (propertyTxt != null){
-			    if((text = propertyTxt.getText()).length()>0){
-			    	commandString += " ";
-			    	commandString += "property";
-			    	commandString += " ";
-			    	commandString += text;
-			    }
-			}
-			commandString += " =" + valueTxt.getText();
-		} else {
-			commandString = null;
-		}
+		String name = typedVariableName();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		StringJoiner command = new StringJoiner(" ");
+		command.add("let");
+		if (hexChk.isSelected()) {
+			command.add("-x");
+		}
+		if (moduleTxt.getText().length() > 0) {
+			command.add("-c").add(moduleTxt.getText());
+		}
+		command.add(name);
+		if (propertyTxt.getText().length() > 0) {
+			command.add("property").add(propertyTxt.getText());
+		}
+		command.add("=" + valueTxt.getText());
+		return command.toString();
+	}
+
+	/**
+	 * Reads the editor's text rather than the selected list item, so a name typed but not picked
+	 * from the list is still previewed, recorded and used.
+	 */
+	private String typedVariableName() {
+		Object typed = variableCmb.getEditor().getItem();
+		return typed == null ? "" : typed.toString();
+	}
+
+	/**
+	 * Shows the command OK would produce, or a hint with OK disabled when there is none.
+	 */
+	private void refreshCommandPreview() {
+		String command = buildLetCommand();
+		boolean complete = command != null;
+		previewTxt.setText(complete ? command : NO_NAME_HINT);
+		// A long command is cut off at the right; the tooltip shows all of it.
+		previewTxt.setCaretPosition(0);
+		previewTxt.setToolTipText(command);
+		previewTxt.setEnabled(complete);
+		ok.setEnabled(complete);
 	}
 
 }
